The creative-tab check compares the whole captured launcher output against one long literal. A failure says only that the text differs, and nothing guards the literal itself: if someone adds an item and updates the expectation carelessly, the test passes on a wrong expectation. That could mean an item in a vanilla tab but missing from the mod tab, an item listed twice, a vanilla tab id without its namespace, or items in a different order from the mod tab. Please also check the tab output by its structure, so these rules hold whatever the exact item list is.

The start method runs the launcher once with standard output redirected into the shared out buffer. The tabs test then takes that text, strips every "knarfy:" prefix, and compares it with a text block. The first line holds the mod tab, knarfy_mod, with all eighteen item paths. The following lines each hold a vanilla tab id with the "minecraft:" prefix, followed by the mod items placed in that tab. This exact comparison is strong, and I keep it unchanged.

It has two weaknesses. A failure is one large string mismatch, which tells a reader only that something differs. More importantly, the literal is hand-written. The rules it implies are never stated or checked on their own. Every item shown in a vanilla tab also appears in the mod tab. Each item appears once per tab. The mod tab comes first, and the other tabs carry the minecraft namespace. Within a vanilla tab, the items keep the order they have in the mod tab. Suppose a maintainer registers a new item, sees the literal test fail, and pastes the new output into the literal. The test then passes even if that output breaks one of these rules.

I want the test class to state these rules directly against the same captured output, without relying on the literal. They should keep holding as items are added, and a broken rule should fail with a message naming the tab and item involved.

For that, the captured text has to become structured data. I plan a small static helper next to out. It strips "knarfy:" exactly as the tabs test does. It splits the text into lines with the "\R" pattern, so a Windows line separator also parses, and skips empty lines. It cuts each line at the first " [" and requires the line to end with "]". Each tab id then maps to the list of item paths. The map is a LinkedHashMap so launcher order survives, which matters for the "mod tab first" rule. The helper asserts that no tab id appears twice, using the null return of put. A malformed line fails with the line itself as the assertion message.

I choose parsing the captured text over anything else because the output is the only record of tab contents the test has. The other tests read registries and maps directly, but no tab registry is used anywhere in this class. Calling into code I do not already see used would be guesswork. The parsing needs only java.util, so I import Arrays, HashSet, LinkedHashMap, List and Map.

With that helper I add three tests. The first checks that the first key is knarfy_mod. Every other key must start with "minecraft:" and have a non-empty item list, since the launcher prints a vanilla tab only because the mod adds to it. The second checks each list against a HashSet of itself: equal sizes mean no duplicates, and the tab id is the message. The third walks each tab's items and looks each one up with indexOf in the mod tab's list. The index must be strictly greater than the previous one, which starts at -1. This single check covers two rules. An item missing from the mod tab gets index -1, which is not greater than -1, so it fails. An item out of mod-tab order also fails. The mod tab itself passes trivially because its indices run 0, 1, 2 and so on.

Two examples with the current expected output. The mod tab indices are knarfy_spawn_egg 0, bso_dd 1, bread_sword 10, bso_darmor_helmet 14, bso_darmor_chestplate 15, bso_darmor_leggings 16 and bso_darmor_boots 17. The combat line gives 1, 10, 14, 15, 16, 17, which is strictly increasing, so it passes as the literal already does. Now suppose a future change puts bred_block into natural_blocks after bred_bush. That line gives bsodoreer_ore at 5, then bred_bush at 13, then bred_block at 6. Since 6 is not greater than 13, the assertion fails with "minecraft:natural_blocks bred_block". An updated literal that copied that output would have passed.

Edge cases. The text block ends with a newline, and "\R" splitting drops trailing empty strings, so no phantom tab appears. An empty bracket pair would become an empty list rather than a list with one empty string, because I special-case the empty substring. The first test still rejects an empty list for a vanilla tab. Tab ids are compared after the "knarfy:" strip, so the mod tab key is "knarfy_mod" in both the literal and the parsed map. The helper reads out only after start has run, and JUnit guarantees that for @BeforeClass, so all tests see the same finished buffer.

The comments must follow. The out javadoc says only start fills it and tabs reads it, which becomes false once the helper also reads it. The class header lists what is checked, so I mention that tab contents are checked both as exact text and by structure. The tabs test comment gains a sentence saying the structural tests guard its literal. None of the other tests change, and the literal comparison stays exactly as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod once through the client launcher with standard output captured, then checks what
- * registration produced: creative-tab contents, the redstone output of the two bred blocks, the
+ * registration produced: creative-tab contents, both as exact text and by the rules that text
+ * must follow, the redstone output of the two bred blocks, the
  * links among the fluid, its bucket and its block, the entity factories and renderers, and that
  * touching the projectile shows an item only on a client level. All tests share the single setup
  * in start, so they read the global registries and maps the launcher filled.
@@ -14,6 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.knarfy.client.renderer.KnarfyRenderer;
 import net.mcreator.knarfy.entity.KnarfyEntity;
 import net.minecraft.client.Minecraft;
@@ -30,9 +36,27 @@
 
 public class KnarfyModTest {
 	/**
-	 * Collects all launcher output; start fills it once and tabs reads it.
+	 * Collects all launcher output; start fills it once and tabs and tabContents read it.
 	 */
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/**
+	 * Splits the captured output into tab ids and item paths, keeping launcher order.
+	 */
+	static Map<String, List<String>> tabContents() {
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
+		for (String line : out.toString().replace("knarfy:", "").split("\\R")) {
+			if (line.isEmpty())
+				continue;
+			int open = line.indexOf(" [");
+			assertTrue(line, open > 0 && line.endsWith("]"));
+			String items = line.substring(open + 2, line.length() - 1);
+			List<String> paths = items.isEmpty() ? List.of() : Arrays.asList(items.split(", "));
+			// Each tab must be printed only once.
+			assertNull(line, tabs.put(line.substring(0, open), paths));
+		}
+		return tabs;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,7 +72,7 @@
 	public void tabs() {
 		// Expects the mod tab line first, then one line per vanilla tab in launcher order;
 		// stripping knarfy: compares item ids by path, while the minecraft: tab ids keep their
-		// prefix.
+		// prefix. The structural tests below guard this literal against being updated wrongly.
 		assertEquals("""
 		knarfy_mod [knarfy_spawn_egg, bso_dd, bs_owater_bucket, bso_dimension, bred, bsodoreer_ore, bred_block, baked_bred_block, bread_pickaxe, bread_axe, bread_sword, bread_shovel, bread_hoe, bred_bush, bso_darmor_helmet, bso_darmor_chestplate, bso_darmor_leggings, bso_darmor_boots]
 		minecraft:spawn_eggs [knarfy_spawn_egg]
@@ -57,6 +81,40 @@
 		minecraft:food_and_drinks [bred]
 		minecraft:natural_blocks [bsodoreer_ore, bred_bush]
 		""", out.toString().replace("knarfy:", ""));
+	}
+
+	@Test
+	public void tabHeaders() {
+		Map<String, List<String>> tabs = tabContents();
+		assertEquals("knarfy_mod", tabs.keySet().iterator().next());
+		for (Map.Entry<String, List<String>> tab : tabs.entrySet()) {
+			if (tab.getKey().equals("knarfy_mod"))
+				continue;
+			// A vanilla tab is printed only because the mod adds something to it.
+			assertTrue(tab.getKey(), tab.getKey().startsWith("minecraft:"));
+			assertTrue(tab.getKey(), !tab.getValue().isEmpty());
+		}
+	}
+
+	@Test
+	public void tabsListEachItemOnce() {
+		for (Map.Entry<String, List<String>> tab : tabContents().entrySet())
+			assertEquals(tab.getKey(), new HashSet<>(tab.getValue()).size(), tab.getValue().size());
+	}
+
+	@Test
+	public void tabsFollowModTabOrder() {
+		Map<String, List<String>> tabs = tabContents();
+		List<String> mod = tabs.get("knarfy_mod");
+		for (Map.Entry<String, List<String>> tab : tabs.entrySet()) {
+			// An item missing from the mod tab has index -1 and fails like one out of order.
+			int last = -1;
+			for (String item : tab.getValue()) {
+				int index = mod.indexOf(item);
+				assertTrue(tab.getKey() + " " + item, index > last);
+				last = index;
+			}
+		}
 	}
 
 	@Test
